When a page's video has to be downloaded, a failed download leaves the page stuck. The spinner keeps turning, nothing tells the user the video did not arrive, and the only way to try again is to leave and come back. Each time the page resumes while a download is still running, the same file is queued for download again. A failed video page should stop the spinner and show the play icon. Tapping it, or swiping back to the page, should try the download again. A download that is already running should never be queued a second time.

Today a video page without a local path goes through onResume to startDownload whenever the finished file is missing. startDownload calls setState(STATE_LOADING) and hands a fresh DownloadRequest to downloadManager.add. It keeps no record of that request. onResume runs on every resume, not only the first one. A page that is paused and resumed while its download is in flight, for example by turning the screen off and on, therefore queues a second request for the same url to the same destination URI. Two downloads then write the same file.

The failure path is the other half of the problem. onDownloadFailed only logs, and its own comment says the spinner stays visible. Nothing moves the page out of STATE_LOADING. The play button stays transparent and the thumbnail stays over an empty container. The playButton has no click listener at all. setUserVisibleHint also does nothing useful here: with no local path it only acts when the finished file exists, and after a failure it does not. The user gets no signal and no way to retry short of a full pause and resume cycle.

Here is a concrete case under the present lines. A video has an empty getLocalUrl(), no finished file, and the page is resumed twice while the download runs. That gives two add calls and two requests. If the server then returns an error, onDownloadFailed logs "onDownloadFailed" with the id and error code, and the spinner spins until the fragment goes away. Under the new lines the second resume sees a pending id and queues nothing. The failure then moves the page to a failed state: spinner hidden, play icon shown, and a tap on the icon starts the download again.

I want a fourth state next to the three setState understands. Reusing STATE_PAUSED for a failure is tempting, since it already shows R.mipmap.hi_play and hides the spinner. But the tap handler and the visibility hint must tell "nothing to play yet, try again" apart from "player ready, paused". A dedicated STATE_FAILED = 3, declared like the others as a public static int, keeps that difference in the existing state field. The comment on the constants speaks of three values and has to say four. The new setState branch draws the same play icon and hides the spinner. It deliberately does not touch the thumbnail, because there is no video under it.

For the duplicate downloads I keep the id that downloadManager.add returns in a pendingDownloadId field, with NO_PENDING_DOWNLOAD = -1 as the idle value. startDownload still checks the finished file first and still calls setState(STATE_LOADING) when the file is missing. It only builds and adds a request when no request is pending. Calling setState(STATE_LOADING) even when a request is already pending matters. onPause calls pause(), which sets STATE_PAUSED and brings the play icon back. If the resume did nothing, a page still downloading would show a play icon with no spinner. Keeping the LOADING call outside the pending check restores the spinner on resume, as today, without a second request.

I considered asking the download manager about the request's status instead of keeping my own field. The listener is an instance field of this fragment, so only this page's requests report to it. A plain int cleared in both onDownloadComplete and onDownloadFailed is simpler, and it uses nothing from the library beyond what the file already calls. Both callbacks clear the field before their guards. This matters for onDownloadComplete, whose early return drops completions for hidden or removed pages. If the field were left set there, a later startDownload would never queue anything again. In that case the file is on disk anyway, so the next onResume builds the player from it.

onDownloadFailed clears the id and logs exactly as before. It then returns if getActivity() is null or the fragment is removing or detached. Otherwise it calls setState(STATE_FAILED). Unlike the completion path I do not require isVisible() here. A page next to the current one in the pager can fail while hidden, and recording the failure is what later lets the visibility hint retry it. setState only changes a background and a visibility on views created in onCreateView, so that is harmless for a hidden page. The callbacks are probably delivered on the main thread by the download manager, as onDownloadComplete already assumes when it builds views in initVideoView.

Retrying goes through a small retryVideo helper next to startDownload. If the finished file already exists, it calls initVideoView. Otherwise it calls startDownload, which shows the spinner again and queues a new request, since the failure cleared the pending id. The file check covers the odd case of a file appearing after a failure. Without it the retry would do nothing at all, because startDownload returns silently when the file exists. Two entry points use the helper. One is a click listener set on playButton in onCreateView, which acts only when hasVideo is true and state is STATE_FAILED. In every other state the tap is ignored, so photos and healthy videos behave as now. The other is setUserVisibleHint: in the no-local-path branch, when the finished file is missing, a hint of true while in STATE_FAILED retries. The existing isVisible() && hasVideo condition still surrounds this, so photo pages and pages not on screen are untouched.

One more interaction needs care. pause() unconditionally sets STATE_PAUSED, and it is called from onPause and from another fragment that pauses pages through a MediaFragment cast. Without a change there, any pause after a failure would silently turn STATE_FAILED into STATE_PAUSED. The tap would then be ignored and the hint would no longer retry. So pause() still pauses a videoView if one exists, but leaves the state alone when it is STATE_FAILED. Both states draw the same icon, so the screen does not change. The page simply keeps knowing that it needs a retry.

Some paths stay as they are. A video with a local path never reaches startDownload, so it can never enter the failed state. The initial value of state is 0, which is STATE_LOADING, so a page that never downloads never looks failed. Once initVideoView runs after a retry, the prepared listener moves the page to PLAYING or PAUSED as it does today, and STATE_FAILED is gone. The comment on startDownload has to describe the pending check and that the spinner lasts until the listener either builds the player or reports the failure. The comment in onDownloadFailed about the spinner staying visible becomes false and has to go.

I leave out cancelling a pending request in onDestroy. Whether the library cleans up a partial destination file on cancel still has to be checked. A half-written file that exists on disk would make onResume treat it as finished, which is worse than letting the request run to completion.

A test should pin down three things with a fake download manager that records add calls. First, two onResume calls before any callback produce exactly one request, and the spinner is visible after the second one. Second, a failure callback leaves state at STATE_FAILED with the spinner invisible, and that state survives onPause. Third, a click on playButton in that state, or a setUserVisibleHint(true) while the page is visible, produces exactly one new request. A completion arriving while the page is hidden should also clear the pending id, so a later retry can queue again.

Callers see one new public constant. They also see that pause() no longer overwrites a failed state. Everything else they rely on, setVideo and pause included, keeps its signature and its behaviour for playable videos and photos.

@@ -48,12 +48,17 @@
     private UserPhoto photo = null;
     private UserVideo video = null;
     /**
-     * The three values setState understands; any other int only stores the field and leaves every
+     * The four values setState understands; any other int only stores the field and leaves every
      * view as it is.
      */
     public static int STATE_LOADING = 0;
     public static int STATE_PLAYING = 1;
     public static int STATE_PAUSED = 2;
+    /**
+     * The download of the video file failed; the play icon stays on screen and a tap on it, or the
+     * page becoming visible again, retries the download instead of playing.
+     */
+    public static int STATE_FAILED = 3;
     private int state;
     /**
      * Set once in onCreateView; every video path (play, pause, onResume, onDestroy) is skipped
@@ -61,6 +66,13 @@
      */
     private boolean hasVideo = false;
     private com.thin.downloadmanager.ThinDownloadManager downloadManager;
+    /**
+     * Id returned by the download manager for the request still queued or running, or
+     * NO_PENDING_DOWNLOAD; it keeps repeated onResume calls and retries from queuing the same file
+     * twice.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private int pendingDownloadId = NO_PENDING_DOWNLOAD;
     ProgressDialog progressDialog;
     /**
      * Last hint received, kept so the prepared listener can decide later whether a player that
@@ -98,6 +110,9 @@
                             pause();
                         }
                     }
+                } else if (isVisibleToUser && state == STATE_FAILED) {
+                    // A page whose download failed tries again when it is swiped back into view.
+                    retryVideo();
                 }
             } else {
                 if (isVisibleToUser) {
@@ -138,6 +153,11 @@
         } else if (state == STATE_PAUSED) {
             playButton.setBackgroundResource(R.mipmap.hi_play);
             downloadProgress.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_FAILED) {
+            // The play icon doubles as the retry control; the thumbnail stays in place because
+            // there is no video under it.
+            playButton.setBackgroundResource(R.mipmap.hi_play);
+            downloadProgress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -162,6 +182,16 @@
         downloadProgress = (ProgressBar) rootView.findViewById(R.id.progressBarDownloading);
         commentView = (TextView) rootView.findViewById(R.id.tvComment);
         downloadProgress.setVisibility(View.INVISIBLE);
+        // A tap on the button matters only after a failed download, where it starts the download
+        // again; in every other state the tap is ignored.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasVideo && state == STATE_FAILED) {
+                    retryVideo();
+                }
+            }
+        });
         if (hasVideo) {
             ImageLoader.getInstance().displayImage(UserVideo.getThumbnailUrl(video), thumbnailView);
         } else {
@@ -266,12 +296,28 @@
 
     private void startDownload() {
         // An existing finished file means no download; otherwise the spinner shows until the
-        // listener builds the player.
+        // listener builds the player or reports the failure.
         if (!new File(UserVideo.getFinishedFilePath(getContext(), video)).exists()) {
             setState(STATE_LOADING);
-            com.thin.downloadmanager.DownloadRequest downloadRequest = buildDownloadRequest(UserVideo.getVideoUrl(video),
-                    downloadListener);
-            downloadManager.add(downloadRequest);
+            // A request that is still queued or running is not added a second time; the spinner is
+            // shown again anyway because onPause may have replaced it with the play icon.
+            if (pendingDownloadId == NO_PENDING_DOWNLOAD) {
+                com.thin.downloadmanager.DownloadRequest downloadRequest = buildDownloadRequest(UserVideo.getVideoUrl(video),
+                        downloadListener);
+                pendingDownloadId = downloadManager.add(downloadRequest);
+            }
+        }
+    }
+
+    /**
+     * Recovers a page after a failed download: a finished file already on disk builds the player,
+     * otherwise the download is queued again.
+     */
+    private void retryVideo() {
+        if (new File(UserVideo.getFinishedFilePath(getContext(), video)).exists()) {
+            initVideoView();
+        } else {
+            startDownload();
         }
     }
 
@@ -322,13 +368,18 @@
             if (videoView != null) {
                 videoView.pause();
             }
-            setState(STATE_PAUSED);
+            // A failed download keeps its state so that a tap or the next visibility hint still
+            // retries it; both states show the same play icon.
+            if (state != STATE_FAILED) {
+                setState(STATE_PAUSED);
+            }
         }
     }
 
     com.thin.downloadmanager.DownloadStatusListenerV1 downloadListener = new com.thin.downloadmanager.DownloadStatusListenerV1() {
         @Override
         public void onDownloadComplete(com.thin.downloadmanager.DownloadRequest downloadRequest) {
+            pendingDownloadId = NO_PENDING_DOWNLOAD;
             // A completion that arrives after the page was hidden or removed is dropped. The file
             // is already on disk, so the next onResume builds the player from it.
             if (getActivity() == null || !isVisible() || getActivity().isFinishing()
@@ -341,8 +392,14 @@
 
         @Override
         public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // Only logs; the spinner shown by startDownload stays visible.
+            pendingDownloadId = NO_PENDING_DOWNLOAD;
             Log.e("onDownloadFailed", "id = " + downloadRequest.getDownloadId() + " errorCode = " + errorCode + " errorMessage" + errorMessage);
+            // A hidden page still records the failure so that it retries when shown again; a page
+            // that is gone is left alone.
+            if (getActivity() == null || isRemoving() || isDetached()) {
+                return;
+            }
+            setState(STATE_FAILED);
         }
 
         @Override
